The settings shortcut in MultiStepAction (kind 9) crashes the app when the device has no screen for the app-details settings page. The exception from starting the intent is not caught. The user should land on the general system settings screen instead.

Kind 9 does several things in order. It sets the flag in `second` to FALSE and checks the `Context` in `first` for null. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI from `context.getPackageName()`, and calls `context.startActivity(intent)` directly. On a device or profile where nothing handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes `invoke()` and takes down whatever UI callback triggered it. By then the flag has already been cleared, so the dialog or prompt that owned it is gone and the user gets a crash.

I want the action to degrade gracefully. If the details page cannot be opened, open the top-level `android.settings.SETTINGS` screen, where the user can still reach the app's entry by hand.

I could check beforehand with `resolveActivity` against the package manager. However, package-visibility rules on newer Android versions can make that lookup report nothing even when the activity exists. That would send users to the fallback needlessly. Catching `ActivityNotFoundException` around the real call reacts only to the actual failure, so I prefer it.

This needs one new import, `android.content.ActivityNotFoundException`, and a try/catch around the existing `startActivity`. The comment above `case 9` must also describe the fallback.

The order of effects stays the same: the flag is cleared, the null-context check still throws before any intent is built, and the return value is still `unit`. Only one fallback is attempted. If the general settings screen is also missing, that second `startActivity` throws as the code does today, which is acceptable because there is nothing sensible left to open.

Example: on a normal device with package `org.sample.app`, both the present and the new code open the details page for `package:org.sample.app`. On a device without that page, the present code throws `ActivityNotFoundException` out of `invoke()`, while the new code opens the general settings screen and returns `unit`.

A test should use a context whose `startActivity` throws for the details action. It should assert that a second intent with action `android.settings.SETTINGS` is started and that the flag ends up FALSE.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,7 +227,8 @@
                 return unit;
             }
             // Kind 9 clears the flag in second, then starts an application-details settings intent
-            // whose package URI comes from the Context in first. A null context throws from
+            // whose package URI comes from the Context in first. If no activity handles that page,
+            // the general settings screen opens instead. A null context throws from
             // checkNotNullParameter after the flag has already been cleared.
             case 9:
                 ((MutableState) obj2).setValue(Boolean.FALSE);
@@ -234,7 +236,12 @@
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // no app-details page on this device: fall back to the top-level settings screen
+                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return unit;
             case 10:
                 // Kind 10 wraps the string in second in a u3.p_2 and gives it to the Function1 in
